Cancelling a running element load only hides its outcome. The background work goes on as if nothing had happened: every remaining category and region is still looked up and requested, although the result is thrown away at the end. A user who leaves a list early therefore keeps paying for traffic, and a pool thread stays busy for nobody. A cancelled load should end as soon as the step it is in has finished, and one still waiting for a thread should not start its work. Loads that are not cancelled must deliver exactly what they deliver today.

The flag mCancelled is set by cancel and read in two places that matter today: at the top of loadElements, and in onPostExecute on the main thread. Nothing between those two points looks at it. The comment in cancel says so outright: the background load keeps running and its result is dropped. The outcome is correct for the screen, but the cost is the same as for a load somebody waits for.

That cost sits mostly in the category branch of load. It walks every category id, and for each of those every region id, asks createObjectsRequestString for the requests, and sends each one through receiveListTourOrPoisFromWeb, one after another. With several categories and regions this multiplies, so the time between a cancel and the end of the work can be long.

Take a bundle with category ids [a, b, c], no regions, no sources and nothing stored, where a has two requests and b and c one each. Suppose cancel arrives during a's first request. Under the present lines a's second request still goes out, then the request lists of b and c are built and their two requests are sent, and onPostExecute returns without using any of it. With a check before each request, the load returns null once a's first request is back, and the other three are never sent.

Callers do cancel in practice. The tab activity and the content loader both call cancel(true) on their task, and the activity also builds a fresh task from the previous one and loads again. An abandoned load can then compete for threads and bandwidth with the one that replaces it.

The natural remedy is cooperative: the load reads the flag at each point where it is about to do something slow. I prefer that to interrupting the thread, even though the parameter mayInterruptIfRunning invites it. The work runs on a pool thread, so an interrupt that arrives late could hit whatever that thread does next, and I would have to check how the request code reacts to one. The parameter therefore still makes no difference, and the comment on cancel should say that plainly.

Since cancel is presumably called on the main thread while the load runs elsewhere, the flag has to be volatile. As a plain field the background thread is allowed to keep seeing false, which did no harm while only the main thread cared. Once the loops depend on it, visibility is part of correctness. A lock would be more than this needs, because the flag only ever goes from false to true.

What should a stopped load return? load already uses null for objects that could not be loaded, and onPostExecute turns null into the title and message of a connection error. That would be wrong for a cancel, but onPostExecute tests mCancelled first and returns. Any null caused by the flag implies that the flag is set, and nothing sets it back, so the error pair cannot be reported for a cancelled task. I can reuse null without a separate marker or an exception, and a short comment at that check records the dependency.

The web loops are nested three deep inside a switch branch, and adding exits there would make the branch hard to follow. I move the category case into loadCategories and its web part into addFromWeb, which returns false either for a request list that could not be loaded or for a cancel. Both lead to null, just as a null request list does today. The order of categories, regions and requests stays the same, and so does the rule that one failed category fails the whole load.

In addFromWeb the flag is read twice. The check before createObjectsRequestString matters because that call loads the category's id list, according to the comment beside it, so it can wait on the network too. The check before each request covers a category that is split over several of them. A request already under way runs to its end, which is the limit of this approach and is acceptable.

The stored lists need the same care, though they are probably much cheaper per step. addStored looks up a category's list and, where there is none, goes on to the categories below by the same rule, so a tree with little stored can mean many lookups. Returning at the top of addStored when the flag is set turns every later call into nothing. It also covers a cancel that arrives while getCategoryTree is busy, because the first addStored call comes right after it.

A stored pass that is broken off leaves result and webIds incomplete, and that must not be taken for a finished answer. If a was stored and the cancel came before b was looked up, webIds would be empty and the web loop would have nothing to do, so the partial list would come back as a success. onPostExecute would still drop it, but I would rather not rely on that alone, so loadCategories checks the flag before it turns to the web.

A task can also be cancelled between being queued and getting a thread. loadElements has already passed its own check by then, so load itself reads the flag first and returns null before any mode is handled. That one check serves a basket and an explicit id list as well, and I see no need for further ones in those cases.

For a load nobody cancels, every new check is false and the path is the old one. With ids [a, b] where only a has a stored list, webIds is [b] and only b is requested, before and after. With source ids given, the stored part is skipped and the same filter runs over the web objects at the end. The callbacks see no difference either: a cancelled task never got onTaskPostExecute and still does not, which I add to the description of that callback because it is easy to miss.

A test should pin down both sides. With a request source that counts calls and cancels the task during the first one, the count must stay at one, the container must stay untouched and onTaskPostExecute must not be called. A task cancelled before its background part begins should make no request at all. The uncancelled counterparts should assert the full sequence of requests, the connection error for a null request list, and that a copy made from a cancelled task loads everything, since the copy takes over the references but not the flags.

@@ -5,7 +5,8 @@
  * which use stored lists through addStored and web requests built by OAApiV1 otherwise.
  * onPostExecute fills the container and reports success or an error string pair. mStarted and
  * mCancelled make each instance single-use, so a rerun needs a copy made with the copy
- * constructor.
+ * constructor. The background work reads mCancelled before each of its slow steps and gives up
+ * once it is set.
  */
 package de.mirorix.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the TourOrPois a LoadBundle names into a DetailListObjectContainer and reports to its
- * callbacks. A task runs once; a new run is made from the previous task.
+ * callbacks. A task runs once; a new run is made from the previous task. A cancelled task ends
+ * after the step it is in and reports nothing.
  */
 public class ElementLoaderTask {
 
@@ -37,7 +39,8 @@
 		void onTaskUpdated(ElementLoaderTask elementLoaderTask, boolean manual, String headerStringProposal);
 
 		/**
-		 * stringCouple is null on success, else the string ids of a title and a message.
+		 * stringCouple is null on success, else the string ids of a title and a message. Not
+		 * called for a cancelled task.
 		 */
 		void onTaskPostExecute(ElementLoaderTask elementLoaderTask, int[] stringCouple);
 	}
@@ -47,10 +50,12 @@
 	private DetailListObjectContainer mObjectContainer;
 	private LoadBundle mLoadBundle;
 	/**
-	 * Set by cancel and checked both before starting and on the main thread after loading, so a
-	 * cancelled task neither starts nor touches the container or callbacks.
-	 */
-	private boolean mCancelled = false;
+	 * Set by cancel and never reset. Checked before starting, between the steps of the background
+	 * load and on the main thread after loading, so a cancelled task neither starts, nor goes on
+	 * loading, nor touches the container or callbacks. Volatile because the load reads it on a
+	 * pool thread.
+	 */
+	private volatile boolean mCancelled = false;
 	/**
 	 * Set on the first loadElements call and never reset, so any later call returns at once.
 	 */
@@ -75,7 +80,8 @@
 
 	/**
 	 * Loads in the background; the container gets the elements and the callbacks the outcome on
-	 * the main thread, unless the task was cancelled. Only the first call runs.
+	 * the main thread, unless the task was cancelled, which also ends the loading early. Only the
+	 * first call runs.
 	 */
 	public void loadElements(boolean manual) {
 		if (mStarted || mCancelled) {
@@ -92,6 +98,8 @@
 
 			@Override
 			protected void onPostExecute(Collection<TourOrPoi> elements) {
+				// Has to come first: a load broken off by cancel also gives null, which must not
+				// be reported as a connection error.
 				if (mCancelled) {
 					return;
 				}
@@ -108,9 +116,13 @@
 	}
 
 	/**
-	 * Null when the objects could not be loaded.
+	 * Null when the objects could not be loaded or the task was cancelled.
 	 */
 	private Collection<TourOrPoi> load() {
+		// The task may have been cancelled while it was waiting for a thread.
+		if (mCancelled) {
+			return null;
+		}
 		List<TourOrPoi> result = new ArrayList<TourOrPoi>();
 		OAApiV1 api = OAApiV1.instance(mContext);
 		switch (mLoadBundle.getMode()) {
@@ -129,63 +141,95 @@
 			}
 			return result;
 		default:
-			// each category's stored list (CategoryUpdateService) where it has one, the web for the
-			// others; for "0" the tree from its top categories, see addStored; the lists hold all
-			// regions, and top tips without their source, so a list of regions or sources comes from the web
-			List<String> categoryIds = mLoadBundle.getCategoryIds();
-			if (mLoadBundle.getRegionIds() == null && mLoadBundle.getSourceIds() == null) {
-				// Only a list of exactly the root id reads the tree, without a web fallback, so
-				// addStored starts at the root's own id and walks its children. Any other list is
-				// looked up flat with a null category, so those ids are never expanded.
-				CategoryItem root = categoryIds.equals(Arrays.asList(CategoryItem.ROOT_ID))
-						? OAApiV2.instance(mContext).getCategoryTree(mContext, mLoadBundle.getTreeType(), false) : null;
-				List<String> webIds = new ArrayList<String>();
-				for (String categoryId : categoryIds) {
-					addStored(root != null ? root.getId() : categoryId, root, result, webIds);
-				}
-				// none stored: the web as asked
-				if (!result.isEmpty()) {
-					// When something was stored, only categories without a stored list are
-					// requested from the web; e.g. ids [a, b] with only a stored leave webIds [b].
-					categoryIds = webIds;
-				}
-			}
-			// The single null entry makes the loop run once per category with no region filter.
-			String[] regionIds = mLoadBundle.getRegionIds() != null ? mLoadBundle.getRegionIds() : new String[] { null };
+			return loadCategories(api, result);
+		}
+	}
+
+	/**
+	 * Adds the objects of the bundle's categories to result and returns it; null when a category
+	 * could not be loaded or the task was cancelled.
+	 */
+	private List<TourOrPoi> loadCategories(OAApiV1 api, List<TourOrPoi> result) {
+		// each category's stored list (CategoryUpdateService) where it has one, the web for the
+		// others; for "0" the tree from its top categories, see addStored; the lists hold all
+		// regions, and top tips without their source, so a list of regions or sources comes from the web
+		List<String> categoryIds = mLoadBundle.getCategoryIds();
+		if (mLoadBundle.getRegionIds() == null && mLoadBundle.getSourceIds() == null) {
+			// Only a list of exactly the root id reads the tree, without a web fallback, so
+			// addStored starts at the root's own id and walks its children. Any other list is
+			// looked up flat with a null category, so those ids are never expanded.
+			CategoryItem root = categoryIds.equals(Arrays.asList(CategoryItem.ROOT_ID))
+					? OAApiV2.instance(mContext).getCategoryTree(mContext, mLoadBundle.getTreeType(), false) : null;
+			List<String> webIds = new ArrayList<String>();
 			for (String categoryId : categoryIds) {
-				for (String regionId : regionIds) {
-					String[] requests = api.createObjectsRequestString(categoryId, mLoadBundle.getTreeType(), null, regionId);
-					// One category whose id list can't be loaded fails the whole load and drops
-					// what was gathered; an empty id list gives no requests and adds nothing.
-					if (requests == null) {
-						return null;
+				addStored(root != null ? root.getId() : categoryId, root, result, webIds);
+			}
+			// none stored: the web as asked
+			if (!result.isEmpty()) {
+				// When something was stored, only categories without a stored list are
+				// requested from the web; e.g. ids [a, b] with only a stored leave webIds [b].
+				categoryIds = webIds;
+			}
+		}
+		// A cancel during the stored lists leaves result and webIds incomplete, so they must not
+		// pass for a finished load.
+		if (mCancelled || !addFromWeb(api, categoryIds, result)) {
+			return null;
+		}
+		// only objects of the given sources
+		if (mLoadBundle.getSourceIds() != null) {
+			List<String> sourceIds = Arrays.asList(mLoadBundle.getSourceIds());
+			for (Iterator<TourOrPoi> i = result.iterator(); i.hasNext();) {
+				// The cast holds because stored lists are skipped whenever sources are given,
+				// so result holds only objects from receiveListTourOrPoisFromWeb, which are
+				// all DetailedTourOrPoi.
+				if (!sourceIds.contains(((DetailedTourOrPoi) i.next()).getSourceId())) {
+					i.remove();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Requests the categories from the web, each for every region of the bundle, and adds their
+	 * objects to result. False when a category could not be loaded or the task was cancelled.
+	 */
+	private boolean addFromWeb(OAApiV1 api, List<String> categoryIds, List<TourOrPoi> result) {
+		// The single null entry makes the loop run once per category with no region filter.
+		String[] regionIds = mLoadBundle.getRegionIds() != null ? mLoadBundle.getRegionIds() : new String[] { null };
+		for (String categoryId : categoryIds) {
+			for (String regionId : regionIds) {
+				// Checked here too, as building the requests loads the category's id list.
+				if (mCancelled) {
+					return false;
+				}
+				String[] requests = api.createObjectsRequestString(categoryId, mLoadBundle.getTreeType(), null, regionId);
+				// One category whose id list can't be loaded fails the whole load and drops
+				// what was gathered; an empty id list gives no requests and adds nothing.
+				if (requests == null) {
+					return false;
+				}
+				for (String request : requests) {
+					if (mCancelled) {
+						return false;
 					}
-					for (String request : requests) {
-						result.addAll(api.receiveListTourOrPoisFromWeb(request));
-					}
-				}
-			}
-			// only objects of the given sources
-			if (mLoadBundle.getSourceIds() != null) {
-				List<String> sourceIds = Arrays.asList(mLoadBundle.getSourceIds());
-				for (Iterator<TourOrPoi> i = result.iterator(); i.hasNext();) {
-					// The cast holds because stored lists are skipped whenever sources are given,
-					// so result holds only objects from receiveListTourOrPoisFromWeb, which are
-					// all DetailedTourOrPoi.
-					if (!sourceIds.contains(((DetailedTourOrPoi) i.next()).getSourceId())) {
-						i.remove();
-					}
-				}
-			}
-			return result;
-		}
+					result.addAll(api.receiveListTourOrPoisFromWeb(request));
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Adds the category's stored list, which also holds what is below it; without one, the lists of
 	 * the categories below it by the same rule, or, for a category without any, its id to webIds.
+	 * Adds nothing more once the task is cancelled.
 	 */
 	private void addStored(String categoryId, CategoryItem category, List<TourOrPoi> result, List<String> webIds) {
+		if (mCancelled) {
+			return;
+		}
 		List<TourOrPoi> stored = OAApiV2.instance(mContext).loadCategoryObjects(categoryId);
 		result.addAll(stored);
 		// Descends only when nothing is stored for a node that has children, so only childless
@@ -199,9 +243,13 @@
 		}
 	}
 
+	/**
+	 * Ends the task without a report to the callbacks. A lookup or request under way is never
+	 * interrupted, whatever mayInterruptIfRunning says, but no further one is started.
+	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Only sets the flag; the background load keeps running and its result is dropped in
-		// onPostExecute.
+		// Only sets the flag; the background load sees it before its next step, and onPostExecute
+		// drops whatever the load returns.
 		mCancelled = true;
 		return true;
 	}
